The method that sends a request to the content provider does everything in one body: it picks the provider URI, validates it, invokes the resolver, and unwraps the returned Bundle, leaving early with an empty result at several points. Packing the request has a smaller version of the same clutter, since optional values are fetched once to test them and again to store them. Please restructure this so that each step can be read and checked by itself and each optional value is fetched once. Results, log messages, Bundle keys and exceptions must stay exactly as they are for callers.

The call method carries four separate jobs in sequence. It declares a Uri without a value and lets a switch on the data type fill it, validates it through SecurityUtil, invokes the content resolver inside a try, and finally prepares the returned Bundle and reads the response object out of it. None of these steps is difficult, but a reader has to hold two late-assigned locals, uri and responseBundle, across most of the body to see which state belongs to which step.

The failure handling makes this harder to follow. A rejected URI, an IllegalArgumentException and a missing Bundle each have their own return of Optional.empty(), and the last line converts a null response object to an empty Optional with a conditional expression. That conditional is precisely what Optional.ofNullable does. The flow is really a chain: there may be a Bundle, and if there is one, there may be a response in it. Optional can express that directly, so I want call to say it in one line.

In the packing code the repetition is of a different sort. getCallingPackage() is called once for the null test and again for putString, and getPublicDataNameSpaces() is called once for its test and again for putParcelableArrayList. Reading each value into a local makes it plain that the tested value is the stored one. The methods look like simple getters, so one read instead of two is probably unobservable, though that rests on their implementations and is worth a quick check.

My plan is to leave call with the order of events only: choose the URI, validate it, ask the provider, extract the response. The switch moves under a private method, selectProviderUri, which keeps the local uri and returns it at the end. I could turn every branch into a direct return, but that means touching the provider addresses for no gain in meaning. Keeping the branches as they are makes it easy to confirm that the routing is unaffected.

The resolver invocation becomes callProvider, which returns Optional<Bundle>. The constructBundle() argument has to remain inside the try. Today it is evaluated there, so an IllegalArgumentException raised while packing is caught just like one raised by the resolver. Building the Bundle in call and passing it in would look tidier, but such an exception would then escape to the caller. Other exception types still pass through, because the catch clause names only IllegalArgumentException.

The last step, extractResponse, sets the class loader before getParcelable, an order that matters because the response class belongs to the library and not to the framework. I keep a local of type IdsResponseData there instead of nesting getParcelable inside Optional.ofNullable. Both forms compile, but getParcelable is generic, and the assignment to a typed local is where a parcelable of the wrong class fails with a ClassCastException. Nested, that failure could surface later, in the code consuming the Optional.

Take a data type of "t_entities_origin_datas", a URI that passes validation, and a resolver that returns null. At present the method logs "Ids Response bundle is null" and returns an empty Optional. Under the new shape, callProvider logs the same message and returns Optional.ofNullable(null), which is empty, so flatMap never reaches extractResponse and call returns empty as well. If the resolver returns a Bundle with nothing under "idsresponsedata", both forms produce an empty Optional, and neither adds a log message for that case.

On the request side, a calling package of "com.example.app" is stored under "idsparamcallingpackage" both before and after, while a null one leaves that key out entirely. The same holds for the namespace list and "idspublicquerydata". The local for that list is an ArrayList<? extends Parcelable>, matching the parameter of putParcelableArrayList, so any list accepted there today fits the local too. It needs imports for ArrayList and Parcelable, but saves me from assuming an element type.

Callers see no difference. BaseOperation invokes call with a context and takes an Optional<IdsResponseData>, and the signature is untouched. All of the new methods are private. Absent objects also behave as before: missing metadata still throws a NullPointerException at getCallingPackage(), and missing main data still throws one at the switch. I do not want to soften either of those in a restructuring.

Tests should pin down behaviour instead of the private methods. The useful cases are a resolver that throws IllegalArgumentException, one that throws another runtime exception which must propagate, a null Bundle, a Bundle without a response, and one holding a response that comes back as the same object. A rejected URI should give an empty result without the resolver being touched. For the outgoing Bundle, I would assert that both optional keys are absent when their values are null and present with the right contents otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.huawei.hiai.pdk.dataservice.IDataServiceCallback;
 import com.huawei.hiai.pdk.dataservice.IdsControls;
@@ -21,6 +22,7 @@
 import com.huawei.hiai.pdk.dataservice.util.SecurityUtil;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 /**
@@ -60,8 +62,9 @@
         Bundle result = new Bundle();
 
         result.putParcelable("idsentitiesmetadata", mIdsEntitiesMetadata);
-        if (mIdsEntitiesMetadata.getCallingPackage() != null) {
-            result.putString("idsparamcallingpackage", mIdsEntitiesMetadata.getCallingPackage());
+        String callingPackage = mIdsEntitiesMetadata.getCallingPackage();
+        if (callingPackage != null) {
+            result.putString("idsparamcallingpackage", callingPackage);
         }
 
         IdsRequestData idsRequestData = new IdsRequestData();
@@ -69,8 +72,9 @@
         idsRequestData.setIdsControls(mIdsControls);
         result.putParcelable("idsrequestdata", idsRequestData);
 
-        if (this.mIdsMainData.getPublicDataNameSpaces() != null) {
-            result.putParcelableArrayList("idspublicquerydata", this.mIdsMainData.getPublicDataNameSpaces());
+        ArrayList<? extends Parcelable> publicNameSpaces = mIdsMainData.getPublicDataNameSpaces();
+        if (publicNameSpaces != null) {
+            result.putParcelableArrayList("idspublicquerydata", publicNameSpaces);
         }
 
         // Bundle.putBinder accepts null, so a request built without a callback still goes out,
@@ -86,10 +90,21 @@
             return Optional.empty();
         }
 
+        Uri uri = selectProviderUri();
+        // The URI must pass SecurityUtil before any call is made; if it is not accepted, the
+        // result is empty and nothing is logged here.
+        if (!SecurityUtil.isUriValid(uri, context)) {
+            return Optional.empty();
+        }
+        return callProvider(context, uri).flatMap(this::extractResponse);
+    }
+
+    /**
+     * Data of the three listed entity types goes to the first provider authority and everything
+     * else to the second. For example, a data type of "t_entities_origin_datas" selects the first.
+     */
+    private Uri selectProviderUri() {
         Uri uri;
-        // Data of the three listed entity types goes to the first provider authority and
-        // everything else to the second. For example, a data type of "t_entities_origin_datas"
-        // selects the first.
         switch (mIdsMainData.getDataType()) {
             case "t_entities_res_datas":
             case "t_entities_origin_datas":
@@ -101,31 +116,33 @@
                 break;
         }
 
-        // The URI must pass SecurityUtil before any call is made; if it is not accepted, the
-        // result is empty and nothing is logged here.
-        if (!SecurityUtil.isUriValid(uri, context)) {
-            return Optional.empty();
-        }
-        Bundle responseBundle;
+        return uri;
+    }
+
+    /**
+     * An IllegalArgumentException or a missing Bundle is logged and becomes an empty Optional;
+     * other exceptions are not caught here.
+     */
+    private Optional<Bundle> callProvider(Context context, Uri uri) {
         try {
-            // An IllegalArgumentException from the resolver becomes an empty Optional; other
-            // exceptions are not caught here.
-            responseBundle = context.getContentResolver().call(uri, mMethod, mArgs, constructBundle());
+            Bundle responseBundle = context.getContentResolver().call(uri, mMethod, mArgs, constructBundle());
+            if (responseBundle == null) {
+                HiAILog.e(TAG, "Ids Response bundle is null");
+            }
+            return Optional.ofNullable(responseBundle);
         } catch (IllegalArgumentException e) {
             HiAILog.e(TAG, "InterfaceCallImpl call:IllegalArgumentException");
             return Optional.empty();
         }
-
-        if (responseBundle == null) {
-            HiAILog.e(TAG, "Ids Response bundle is null");
-            return Optional.empty();
-        }
+    }
+
+    private Optional<IdsResponseData> extractResponse(Bundle responseBundle) {
         // The class loader must be set before getParcelable, or the Bundle cannot create
         // IdsResponseData, which is a class of this library rather than of the framework.
         responseBundle.setClassLoader(getClass().getClassLoader());
         IdsResponseData idsResponseData = responseBundle.getParcelable("idsresponsedata");
         // A Bundle without a response object under this key counts the same as no response.
-        return idsResponseData == null ? Optional.empty() : Optional.of(idsResponseData);
+        return Optional.ofNullable(idsResponseData);
     }
 
     /**
